The version check reply carries a second download address for each offered version, under the reserveUrl key. We parse it, but nothing outside the class can read it, so a download has nowhere else to go when the main address is missing or fails. Please make the second address readable, and let a version entry report all the addresses it can be downloaded from in the order they should be tried, main one first. Blank or missing addresses should be left out and a repeated one listed once. Existing getters must return what they return today.

The class is a plain Gson mapping, and each version entry already has a private reserveUrl field bound to the JSON key of the same name. Gson fills it by reflection, so the value arrives in memory on every reply that carries it. It then stops there: the header comment says outright that only url, versionId and versionNumber have getters on an entry, and reserveUrl is not among them. The data is paid for and then unreachable.

That matters because getUrl is the only address a caller can ask for. The comment inside it notes that a key absent from an entry leaves its String field null, so an entry with a missing url gives null even when the same entry holds a perfectly good reserveUrl. The same goes for an address that is present but does not respond: the code doing the download has no second one to turn to. I know that the check view model takes the first entry of the version list, so an entry's own addresses are probably all it has to work with.

The smallest step is a getReserveUrl beside getUrl, returning the raw field in the same style. I want that, because it keeps the class an honest mirror of the reply. On its own, though, it leaves each caller to decide which address goes first, whether the second one is worth trying, and what to do if both are the same. Those rules follow from the two fields and belong next to them, so I also add getDownloadUrls, which returns the addresses as an ordered list.

The tempting alternative is to have getUrl itself return reserveUrl when url is null. I reject that for two reasons. It changes what present callers get from an existing getter, and somebody may rely on null meaning that the server sent no main address. It also solves only half the problem, since a url that is present but fails at download time would still hide the other one. A list covers both situations and leaves getUrl exactly as it is.

Take an entry whose url is "a.zip" and whose reserveUrl is "b.zip". Today getUrl gives "a.zip" and "b.zip" cannot be had at all. With the new method the list is "a.zip" followed by "b.zip", and getUrl still gives "a.zip". Now take an entry with no url key and reserveUrl "b.zip". Today getUrl gives null and the caller is stuck; afterwards getUrl still gives null, while the list holds the single element "b.zip", which is something to download from.

Two edge cases need a rule. A server may send a key with an empty or whitespace-only value instead of leaving it out, and handing that to a downloader only produces a pointless failure, so I treat blank like absent. It may also send the same address under both keys, and retrying an identical address as if it were a fallback gains nothing, so a repeat is listed once. The comparison is plain string equality; I do not try to judge whether two differently written addresses lead to the same place.

I test for blankness with trim but add the address as the server sent it, without trimming. That way the first element is the same string getUrl returns whenever url is not blank, and the two ways of asking never disagree. Both addresses pass through one small private helper, so the blank and repeat rules are written once and apply equally to url and reserveUrl.

When neither address is usable the method returns an empty list, not null. The list is built anew on each call from the two fields, so a caller may remove addresses as it works through them without affecting the entry or another caller. It is only two elements at most, so there is no reason to keep it around. Since it is a method and not a field, Gson takes no notice of it, and the JSON keys and the parsing of the reply stay the same.

Some text has to move with the code. The header sentence that enumerates the getters becomes false once reserveUrl has one, so it must name it and mention the ordered list. The field comment on reserveUrl only repeats the name today, and I would like it to say what the address is for. The only new import is ArrayList, from the standard library. Actually walking the list during a download is a separate step in the calling code, and I leave it there.

A test should parse small JSON entries through Gson instead of setting fields, because the binding to the reserveUrl key is part of what is promised. It should pin the order with both addresses present, the single element when url is missing or blank, one element when both are equal, and an empty list when neither is there. It should also assert that getUrl stays null for an entry that has only reserveUrl, since that is the behaviour most easily broken by a later simplification.

@@ -3,12 +3,14 @@
  * object whose versionList holds one Components entry per version offered. Gson fills the private
  * fields by reflection using the @SerializedName keys, so those annotation names must match the
  * server's JSON exactly, while the Java field names do not matter. Only the status, the version
- * list and each entry's url, versionId and versionNumber have getters.
+ * list and each entry's url, reserveUrl, versionId and versionNumber have getters. An entry can
+ * also list its usable download addresses in the order they should be tried.
  */
 package com.hihonor.otatest.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,7 @@
 
         /**
          * reserveUrl
+         * Second download address, to be tried when url is missing or fails.
          */
         @SerializedName("reserveUrl")
         private String reserveUrl;
@@ -130,6 +133,15 @@
         public String getUrl() {
             // Any key absent from an entry leaves its String field null and its int fields 0.
             return url;
+        }
+
+        /**
+         * getReserveUrl
+         *
+         * @return String
+         */
+        public String getReserveUrl() {
+            return reserveUrl;
         }
 
         /**
@@ -149,5 +161,37 @@
         public String getVersionNumber() {
             return versionNumber;
         }
+
+        /**
+         * getDownloadUrls
+         * Addresses this entry can be downloaded from, in the order to try them: url first, then
+         * reserveUrl. Blank addresses are left out and a repeated address is listed once.
+         *
+         * @return List, empty when the entry has no usable address, never null
+         */
+        public List<String> getDownloadUrls() {
+            // A new list on every call, so callers may remove the addresses they have tried.
+            List<String> downloadUrls = new ArrayList<>();
+            addDownloadUrl(downloadUrls, url);
+            addDownloadUrl(downloadUrls, reserveUrl);
+            return downloadUrls;
+        }
+
+        /**
+         * addDownloadUrl
+         *
+         * @param downloadUrls addresses collected so far
+         * @param candidate address to append, may be null
+         */
+        private static void addDownloadUrl(List<String> downloadUrls, String candidate) {
+            // The key may be absent from the entry (null) or sent without a value (blank).
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return;
+            }
+            // Trying the same address a second time is no fallback.
+            if (!downloadUrls.contains(candidate)) {
+                downloadUrls.add(candidate);
+            }
+        }
     }
 }
